Screens that use the favorite toggle have no way to learn how a toggle ended. The controller flips the icon, talks to the server, and either updates the model or rolls the icon back, but the caller never hears about it. A screen that also shows the same item elsewhere, such as a list or a saved-items count, cannot refresh once the change sticks, or undo its own optimistic display when it fails. Callers should be able to ask to be told, after each reply, whether the change was accepted and what the favorite state now is. Existing callers must keep working unchanged.

The controller runs a simple optimistic toggle. handleFavorite dims and disables the icon through updateFavoriteControls(false). It then calls sendJSONRequestForFavorite with the opposite of the model's current isFavorite, and straight away redraws the heart for that new state. The reply comes back through fetchingJSON. A null reply, which the inline ResponseListener also produces on failure, shows the connectivity toast, redraws the icon from the unchanged model and re-enables it. A non-null reply goes to handleFavoriteDetailFetch. That method flips the model flag when "success" is true. Otherwise it shows the server's "message" and redraws the icon from the model. Its finally block always re-enables the icon.

All of that is internal to the controller. The only things a caller hands over are the ImageView, the contexts, the FavoriteInterface model and the request type. The only results anyone can see are the icon and the model's flag. The activity and the two product-detail fragments build the controller with the five-argument constructor, draw the initial heart, and call handleFavorite on tap. After that they have nothing to hook into. If a screen wants to react once a toggle settles, it would have to poll the model, and it cannot tell "still pending" apart from "failed and rolled back", because in both cases the flag holds the old value. That is the gap: the controller knows the outcome at three distinct points and tells nobody.

The wanted feature is an optional callback. I am adding a small nested interface, FavoriteChangeListener, with one method, onFavoriteChanged(boolean isFavorite, boolean updated). isFavorite is the model's state after the reply has been handled. updated is true only when the server accepted the change. Passing both values lets a caller refresh on success and restore on failure without reading the model itself. It also keeps the callback honest in the case where parsing threw and nothing changed.

I considered widening FavoriteInterface with a notification method, since the model is already passed in. That would force every model class to implement it, including the one behind the tap-the-card screen, even though most of them have no use for it. It would also mix the role of a data holder with that of an observer. A separate, optional listener leaves the model contract alone. I also considered reusing JSONHandler.FetchJSONListener and forwarding the raw JSON. That pushes response parsing onto every caller, and it gives them nothing for the null path beyond a null. The controller has already decided what the reply means, so it should report that decision.

Callers can attach the listener in two ways. The first is a new six-argument constructor that delegates to the existing one and then stores the listener. The second is a setFavoriteChangeListener setter, for screens that build the controller before they have something to notify, or that want to detach by passing null. The five-argument constructor keeps its signature and behaviour. The field simply stays null there, so the three existing construction sites compile and behave as they do today.

The notification goes through one private helper, notifyFavoriteChanged(boolean updated). It returns at once when no listener is set. Otherwise it reads the model's current isFavorite and calls the listener. I wrap the call in a try/catch that logs in the same "error" tag style the file already uses. A listener that throws must not leave the controller in a half-finished state, and the call sites sit right after the icon has been re-enabled. Reading the flag inside the helper rather than at each call site means every path reports the model exactly as it ends up.

In handleFavoriteDetailFetch I keep a local updated flag that starts false and is set to true only right after setIsFavorite succeeds. The call to the helper goes into the existing finally block, after updateFavoriteControls(true). This placement covers all three outcomes of that method: the success branch, the failure branch with its toast and rollback, and the case where getBoolean or getString throws and the catch only logs. In that last case the listener hears updated as false with the unchanged model value. That is truthful about the data even though the icon is not rolled back on that path. That existing rollback gap is a separate matter, and I am not touching it here.

In fetchingJSON the null branch gets a notifyFavoriteChanged(false) call after the icon is restored and re-enabled, just before its return. The non-null path needs no extra call, because handleFavoriteDetailFetch already notifies from its finally. So each reply produces exactly one notification, never two.

Here is a worked example, starting with a model whose isFavorite is false. On tap, handleFavorite sends doAction "mark" and shows the filled heart. Suppose the server answers with success true. Today the model becomes true, the icon becomes clickable again, and that is the end of it. With the change, the same things happen and the listener then receives isFavorite true and updated true. Now suppose the server instead answers with success false and a message. Today a toast with that message appears, the icon goes back to heart_unselected, and it becomes clickable again. With the change, the listener afterwards receives isFavorite false and updated false.

A second example starts from a model that is already true. The tap sends "unMark", and the connection fails, so the inline listener routes to fetchingJSON(null). Today the "Please check your internet connection" toast shows, the filled heart comes back, and the icon is re-enabled. With the change, the listener then receives isFavorite true and updated false. In every case where no listener is set, the behaviour is identical to today.

Ordering matters a little. I notify after updateFavoriteControls(true) on every path. By then the icon is already in its final state and clickable, so a listener can safely call handleFavorite again or redraw through updateFavoriteIcon. The callback runs on the same path that shows the toasts, which is probably the UI thread given that Toast is used there, but I say only that it follows the controller's own reply handling.

The comments need updating to stay true. The file header now mentions that a caller may register a listener that hears each outcome. The javadoc on handleFavoriteDetailFetch and fetchingJSON now says those methods notify the listener. The example on handleFavorite now ends by saying the listener is told the result. Nothing else changes: the request body, the doAction values, the toast texts and the alpha values all stay as they are.

A test should construct the controller with a recording listener and drive fetchingJSON directly. It should pin down that a success reply yields exactly one call with the flipped value and updated true. It should check that a failure reply with a message yields one call with the old value and updated false, and that a null reply yields the same. A reply missing the "success" key should still produce exactly one call with updated false. A listener that throws must not stop the icon from becoming clickable again. Finally, a controller built with the five-argument constructor must never fail for lack of a listener.

@@ -3,7 +3,9 @@
  * replies. handleFavorite disables the icon, posts a mark or unMark request for the opposite of
  * the current state, and flips the icon immediately. On a successful reply the model's flag is
  * flipped to match. On a failed or null reply, a toast is shown and the icon is restored from the
- * unchanged model. The icon is clickable again after any reply.
+ * unchanged model. The icon is clickable again after any reply. A caller may also register a
+ * listener that is told, once each reply settles, whether the change was accepted and what the
+ * model now holds.
  */
 package com.mobile.bnperks.commonFunctionalityController;
 
@@ -28,11 +30,25 @@
     private ImageView favoriteIcon;
     private JSONHandler JSONHandlerObj;
     private int requestType;
+    private FavoriteChangeListener favoriteChangeListener;
     /**
      * requestType selects which ids go into the request: offers send offerId and productId, gift
      * cards send productId only, and any other value sends neither.
      */
     public static final int OFFER=0,GIFT_CARD=1;
+    /**
+     * Optional callback for screens that need to react once a toggle has settled, for example to
+     * refresh another view that shows the same item. It is called exactly once per reply, after
+     * the icon has been made clickable again.
+     */
+    public interface FavoriteChangeListener
+    {
+        /**
+         * isFavorite is the model's state after the reply was handled; updated is true only when
+         * the server accepted the change.
+         */
+        void onFavoriteChanged(boolean isFavorite, boolean updated);
+    }
     public FavoriteController(ImageView favorite_icon, Context _context, Activity _activity,FavoriteInterface favoriteInterface,int requestType)
     {
         Log.d("detail#fragment"," inside FavoriteController class constructor, requestType is " + requestType);
@@ -41,6 +57,18 @@
         activity = _activity;
         this.favoriteInterface=favoriteInterface;
         this.requestType = requestType;
+    }
+    public FavoriteController(ImageView favorite_icon, Context _context, Activity _activity,FavoriteInterface favoriteInterface,int requestType,FavoriteChangeListener favoriteChangeListener)
+    {
+        this(favorite_icon, _context, _activity, favoriteInterface, requestType);
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+    /**
+     * Sets or clears (with null) the listener told about the outcome of each favorite toggle.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener)
+    {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
     /**
      * An alpha of 255 is fully opaque; 80 dims the icon while it is unclickable during a request.
@@ -107,14 +135,17 @@
     /**
      * The icon already shows the new state at this point, so success only brings the model into
      * line with it. Failure shows the server message and redraws the icon from the model, which
-     * still holds the old state. The finally block re-enables the icon even if parsing throws.
+     * still holds the old state. The finally block re-enables the icon even if parsing throws,
+     * then tells the listener whether the model was updated.
      */
     private void handleFavoriteDetailFetch(JSONObject responseData)
     {
+        boolean updated = false;
         try {
             if(Boolean.valueOf(responseData.getBoolean("success")))
             {
                 this.favoriteInterface.setIsFavorite(!this.favoriteInterface.getIsFavorite());
+                updated = true;
             }
             else
             {
@@ -126,12 +157,13 @@
         }
         finally {
             updateFavoriteControls(true);
+            notifyFavoriteChanged(updated);
         }
     }
 
     /**
      * A null response is treated as a network failure: the icon is restored from the model and
-     * made clickable again.
+     * made clickable again, and the listener is told that nothing was updated.
      */
     @Override
     public void fetchingJSON(JSONObject responseData) {
@@ -140,14 +172,30 @@
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             updateFavoriteIcon(this.favoriteInterface.getIsFavorite());
             updateFavoriteControls(true);
+            notifyFavoriteChanged(false);
             return;
         }
         handleFavoriteDetailFetch(responseData);
+    }
+    /**
+     * Reports the model's current state to the listener, if any. A listener that throws is logged
+     * and ignored so the controller's own handling is never cut short.
+     */
+    private void notifyFavoriteChanged(boolean updated)
+    {
+        if(favoriteChangeListener == null)
+            return;
+        try {
+            favoriteChangeListener.onFavoriteChanged(this.favoriteInterface.getIsFavorite(), updated);
+        } catch (Exception e) {
+            Log.d("error", "caught exception in favorite change listener "+e);
+        }
     }
     /**
      * For example, if isFavorite is false, this sends "mark" and shows the filled heart. On
      * success the model becomes true; on failure the icon returns to the unselected heart.
-     * Disabling the icon first blocks repeated taps while the request is pending.
+     * Disabling the icon first blocks repeated taps while the request is pending. Once the reply
+     * settles, any registered listener is told the result.
      */
     public void handleFavorite(FavoriteInterface info)
     {
